Every plain-text vulnerability attribute in the checklist reader is handled by its own three-line case in `parseSTIGData`. Each case maps a VULN_ATTRIBUTE name to the Vuln.VulnAttr constant of exactly the same name. That gives twenty-five near-identical blocks, and they differ only in one token.

Adding or checking an attribute means scrolling through this wall, and a copy-paste slip, such as the wrong constant under the right label, is easy to miss.

I want the name-to-attribute mapping written once and in one place. Parsing results must stay exactly as they are today, including for unknown attribute names, LEGACY_ID and CCI_REF.

Inside `parseSTIGData`, each ATTRIBUTE_DATA element is routed by a switch on `VulnAttribute`. That string is the text of the VULN_ATTRIBUTE element read just before it. Twenty-five of the cases have the same form: a string label, then `vuln.setAttr(Vuln.VulnAttr.X, reader.getElementText())` with the same X as the label, then `break`. Only two cases do anything different. LEGACY_ID appends to the legacy list. CCI_REF sets `stig.setHasCCI(true)` and appends to the CCI list. There is no default, so an unmatched name falls through the switch, and `VulnAttribute` is then reset to the empty string.

The weakness is that the label and the constant are written twice for every attribute, with nothing tying them together. If someone types `case "Rule_Ver":` over `Vuln.VulnAttr.Rule_Title`, it compiles cleanly and silently stores data in the wrong field. The block is also about seventy-five lines long, and it buries the two cases that carry real logic.

I noticed that every label is literally the name of its enum constant: Vuln_Num, Severity, Group_Title and so on through STIG_UUID. This means the mapping can be derived from the constants themselves. I plan to add a static `Map<String, Vuln.VulnAttr>` filled once in a static initializer. The initializer walks an array of the twenty-five constants and puts each one under its `name()`. `name()` is final on enums and returns the declared identifier, so the keys match the old labels character for character. `toString` is not involved.

I considered simply calling `Vuln.VulnAttr.valueOf(VulnAttribute)` and catching `IllegalArgumentException` for unknown names. I reject that for two reasons. First, it would use exceptions for ordinary control flow on every unrecognised attribute. Second, the enum probably holds constants that this reader never filled through the text path, since `setAttr` is the generic setter. If such a constant's name showed up as a VULN_ATTRIBUTE, `valueOf` would start storing it, and that is a behaviour change. An explicit list of exactly the twenty-five constants that have cases today keeps the accepted set identical.

A second option is a long array of name strings paired with constants. That brings back the same duplication I am trying to remove. Deriving the key from the constant is the whole point.

The switch keeps its two special cases, LEGACY_ID and CCI_REF, unchanged and in their current order. I add a `default` branch at the end. It looks up `VulnAttribute` in the table and, if the lookup finds a constant, calls `vuln.setAttr(textAttr, reader.getElementText())`.

The null check matters for stream position. Before this change, an unknown name never called `getElementText`, so the reader stayed on the ATTRIBUTE_DATA start tag and the next loop iteration stepped into its text. The new default only reads the text when a mapping exists, so that stepping is preserved exactly.

The reset `VulnAttribute = ""` after the switch is untouched. An ATTRIBUTE_DATA element with no preceding name therefore still hits the default. The empty string is not a key in the table, so nothing is stored and nothing is read, which is just what the old switch did with no matching label.

Here is a concrete example. Take a VULN containing VULN_ATTRIBUTE "Rule_Ver" followed by ATTRIBUTE_DATA "SV-12345r1". Today the `"Rule_Ver"` case calls `vuln.setAttr(Vuln.VulnAttr.Rule_Ver, "SV-12345r1")`. Afterwards the default branch finds `Vuln.VulnAttr.Rule_Ver` under the key "Rule_Ver" and makes the same call with the same text.

Now take VULN_ATTRIBUTE "Custom_Field" with ATTRIBUTE_DATA "x". Today no case matches, `getElementText` is not called, and the Vuln is unchanged. Afterwards `TEXT_ATTRIBUTES.get("Custom_Field")` returns null, so again nothing is read or stored.

For "CCI_REF" with "CCI-000366", the explicit case still runs first. It marks the STIG as having CCIs and appends "CCI-000366". The default is never reached, because Java only takes `default` when no label matches, whatever its textual position.

The remaining details are small. The static field needs `java.util.HashMap` and `java.util.Map` imports. I place them alphabetically between `ArrayList` and `UUID` to match the existing import block. The table is static and final, and it is filled once at class load and only read afterwards. It therefore adds no state to the singleton and does not affect the note that two `ParseCkl` calls must not overlap.

I name the local in the default branch `textAttr`, so it does not clash with `legacyList` or `CCIList`, which share the switch block's scope. The comment at the start of the method about VULN_ATTRIBUTE and ATTRIBUTE_DATA pairing is still accurate. I also add a short comment on the table, saying that each key is the constant's own name, and one on the default branch, explaining why unknown names are skipped without reading their text.

Callers see no difference. `DetermineDocType_Ckl` still calls `Checklist_Read.getChecklist_Read_2x().ParseCkl(XMLRead)` and gets a Checklist populated the same way.

A test should pin down a few things. First, parse a small checklist with one VULN that uses all twenty-five text attributes, and assert each value lands under the matching `Vuln.VulnAttr`. Second, include an unknown attribute followed by a known one, to confirm the unknown one is ignored and the stream stays aligned. Third, repeat LEGACY_ID and CCI_REF entries, to confirm their order and the `hasCCI` flag are kept.

@@ -6,6 +6,8 @@
 import File_Operations.Legacy.File_Interfaces.CCIReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,27 @@
     
     //Singleton pattern. Only one checklist reader instance needed.
     private static Checklist_Read reader;
+    
+    /**
+     * VULN_ATTRIBUTE names whose ATTRIBUTE_DATA is stored as plain text on the Vuln. Each key is
+     * the name of the matching Vuln.VulnAttr constant, so the table is built from the constants.
+     */
+    private static final Map<String, Vuln.VulnAttr> TEXT_ATTRIBUTES = new HashMap<>();
+    
+    static {
+        for (Vuln.VulnAttr attr : new Vuln.VulnAttr[] {
+                Vuln.VulnAttr.Vuln_Num, Vuln.VulnAttr.Severity, Vuln.VulnAttr.Group_Title,
+                Vuln.VulnAttr.Rule_ID, Vuln.VulnAttr.Rule_Ver, Vuln.VulnAttr.Rule_Title,
+                Vuln.VulnAttr.Vuln_Discuss, Vuln.VulnAttr.IA_Controls, Vuln.VulnAttr.Check_Content,
+                Vuln.VulnAttr.Fix_Text, Vuln.VulnAttr.False_Positives, Vuln.VulnAttr.False_Negatives,
+                Vuln.VulnAttr.Documentable, Vuln.VulnAttr.Mitigations, Vuln.VulnAttr.Potential_Impact,
+                Vuln.VulnAttr.Third_Party_Tools, Vuln.VulnAttr.Mitigation_Control,
+                Vuln.VulnAttr.Responsibility, Vuln.VulnAttr.Security_Override_Guidance,
+                Vuln.VulnAttr.Check_Content_Ref, Vuln.VulnAttr.Weight, Vuln.VulnAttr.Class,
+                Vuln.VulnAttr.STIGRef, Vuln.VulnAttr.TargetKey, Vuln.VulnAttr.STIG_UUID}) {
+            TEXT_ATTRIBUTES.put(attr.name(), attr);
+        }
+    }
     
     /**
      * Creates a new Checklist_Read object and initializes the Checklist
@@ -307,81 +330,6 @@
                         if (reader.isStartElement() && reader.getLocalName().equals("ATTRIBUTE_DATA")) {
                             //Save the user data for the specified VulnAttribute
                             switch (VulnAttribute) {
-                                case "Vuln_Num":
-                                    vuln.setAttr(Vuln.VulnAttr.Vuln_Num, reader.getElementText());
-                                    break;
-                                case "Severity":
-                                    vuln.setAttr(Vuln.VulnAttr.Severity, reader.getElementText());
-                                    break;
-                                case "Group_Title":
-                                    vuln.setAttr(Vuln.VulnAttr.Group_Title, reader.getElementText());
-                                    break;
-                                case "Rule_ID":
-                                    vuln.setAttr(Vuln.VulnAttr.Rule_ID, reader.getElementText());
-                                    break;
-                                case "Rule_Ver":
-                                    vuln.setAttr(Vuln.VulnAttr.Rule_Ver, reader.getElementText());
-                                    break;
-                                case "Rule_Title":
-                                    vuln.setAttr(Vuln.VulnAttr.Rule_Title, reader.getElementText());
-                                    break;
-                                case "Vuln_Discuss":
-                                    vuln.setAttr(Vuln.VulnAttr.Vuln_Discuss, reader.getElementText());
-                                    break;
-                                case "IA_Controls":
-                                    vuln.setAttr(Vuln.VulnAttr.IA_Controls, reader.getElementText());
-                                    break;
-                                case "Check_Content":
-                                    vuln.setAttr(Vuln.VulnAttr.Check_Content, reader.getElementText());
-                                    break;
-                                case "Fix_Text":
-                                    vuln.setAttr(Vuln.VulnAttr.Fix_Text, reader.getElementText());
-                                    break;
-                                case "False_Positives":
-                                    vuln.setAttr(Vuln.VulnAttr.False_Positives, reader.getElementText());
-                                    break;
-                                case "False_Negatives":
-                                    vuln.setAttr(Vuln.VulnAttr.False_Negatives, reader.getElementText());
-                                    break;
-                                case "Documentable":
-                                    vuln.setAttr(Vuln.VulnAttr.Documentable, reader.getElementText());
-                                    break;
-                                case "Mitigations":
-                                    vuln.setAttr(Vuln.VulnAttr.Mitigations, reader.getElementText());
-                                    break;
-                                case "Potential_Impact":
-                                    vuln.setAttr(Vuln.VulnAttr.Potential_Impact, reader.getElementText());
-                                    break;
-                                case "Third_Party_Tools":
-                                    vuln.setAttr(Vuln.VulnAttr.Third_Party_Tools, reader.getElementText());
-                                    break;
-                                case "Mitigation_Control":
-                                    vuln.setAttr(Vuln.VulnAttr.Mitigation_Control, reader.getElementText());
-                                    break;
-                                case "Responsibility":
-                                    vuln.setAttr(Vuln.VulnAttr.Responsibility, reader.getElementText());
-                                    break;
-                                case "Security_Override_Guidance":
-                                    vuln.setAttr(Vuln.VulnAttr.Security_Override_Guidance, reader.getElementText());
-                                    break;
-                                case "Check_Content_Ref":
-                                    vuln.setAttr(Vuln.VulnAttr.Check_Content_Ref, reader.getElementText());
-                                    break;
-                                case "Weight":
-                                    vuln.setAttr(Vuln.VulnAttr.Weight, reader.getElementText());
-                                    break;
-                                case "Class":
-                                    vuln.setAttr(Vuln.VulnAttr.Class, reader.getElementText());
-                                    break;
-                                case "STIGRef":
-                                    vuln.setAttr(Vuln.VulnAttr.STIGRef, reader.getElementText());
-                                    break;
-                                case "TargetKey":
-                                    vuln.setAttr(Vuln.VulnAttr.TargetKey, reader.getElementText());
-                                    break;
-                                case "STIG_UUID":
-                                    vuln.setAttr(Vuln.VulnAttr.STIG_UUID, reader.getElementText());
-                                    break;
                                 case "LEGACY_ID":
                                     // LEGACY_ID and CCI_REF can repeat within one VULN; each value
                                     // is appended, so every repeat is kept in order.
@@ -395,6 +343,15 @@
                                     ArrayList<String> CCIList = vuln.GetCCIVals();
                                     CCIList.add(reader.getElementText());
                                     vuln.setCCIs(CCIList);
+                                    break;
+                                default:
+                                    // Every other known attribute is stored as plain text under the
+                                    // constant of the same name. An unknown name is skipped and its
+                                    // text is not read.
+                                    Vuln.VulnAttr textAttr = TEXT_ATTRIBUTES.get(VulnAttribute);
+                                    if (textAttr != null) {
+                                        vuln.setAttr(textAttr, reader.getElementText());
+                                    }
                                     break;
                             }
                             // Cleared so stray ATTRIBUTE_DATA without a preceding name matches no
